The test helpers around `waitFor`, `launchHome`, `hostVpnService` and `runStartedService` are hard to read. They spell out full package paths for the same few classes again and again, so short steps turn into very long lines. The timeout check in `waitFor` also packs a log filter, a bare level number and the message formatting into one line. Make these helpers short enough to follow at a glance, and make it clear which log entries a timeout reports. Signatures, behaviour and the timeout text must stay exactly as they are, so that existing tests are unaffected.

The helpers do simple things, but the text hides them. `launchHome` builds the launch screen, waits for a dialog or for the activity to finish, clicks a button and builds the home screen, yet nearly every step starts with a package path. `org.robolectric.Robolectric` is written out twice there and once more in `hostVpnService`. `com.app.turbo.fast.core.OpenVpnService` appears three times within the few lines that declare and host the service. The cause is simply that only `Looper`, `shadowOf`, `File` and `TimeUnit` are imported.

The direct remedy is to import the classes these helpers use and refer to them by simple name. `Activity`, `Application`, `ComponentName`, `View`, `OpenVpnService`, `MainActivity`, `SPLaunchActivity`, `Robolectric`, `RuntimeEnvironment`, `ShadowDialog` and `ShadowLog` have no clashing simple names among these imports. An explicit import also takes precedence over a class of the same name in the file's own package, so each name resolves to the class whose path is spelled out today. `R.id.btnReconnect` already uses a simple name and needs nothing.

The timeout check needs more than imports. Its lambda reads all logs, keeps entries with `it.type >= 5`, and joins tag, message and throwable, all on the line that states the deadline. I move that into a private function, `loggedWarnings`, so that the loop in `waitFor` reads as a deadline check followed by an idle and a sleep. The 5 becomes `Log.WARN`, the Android constant with that value, which tells the reader that the report covers warnings and anything more severe.

The text must not shift, because it is what someone reads when a wait fails. Take an entry of type 5 with tag `Net`, message `refused` and no throwable. Today the concatenation gives `Net: refused null`, and the template `"${it.tag}: ${it.msg} ${it.throwable}"` gives the same, since both render a null throwable as `null`. An entry of type 4 is left out before and after, because 4 is below both the literal 5 and `Log.WARN`. The `timed out ` prefix and the newline separator stay too. The function is still called inside the lambda passed to `check`, so the logs are read only when the deadline has passed.

In `launchHome` it is tempting to fetch `ShadowDialog.getLatestDialog()` once and reuse it, since it appears twice. I leave both calls. The first sits inside the condition that `waitFor` polls, so it has to be evaluated afresh on each pass. The second comes after `onLaunch(launch)`, and a test's callback may well have dismissed the dialog or caused another one to appear. A stored reference could then click a button on the wrong dialog. With short names the repetition costs little anyway.

I also considered a small generic helper around `Robolectric.buildActivity(...).setup().get()`. The two activity calls differ in that only the home screen receives the intent `home`, and the service is built with `create()` rather than `setup()`. A wrapper would need an optional intent and would still not cover the service, so it would add a layer to save a few words. Plain calls with imported names are clearer.

For callers nothing moves. `launchHome` still takes an optional callback from an `Activity` and returns `MainActivity`, `vpnService` keeps its type, and the parameters of `hostVpnService` and `runStartedService` are the same types under shorter names. The screen tests call `launchHome()` with no argument after starting the stub server, and that call compiles as before. `loggedWarnings` is private, so it adds nothing to what other tests in the package can use.

No new test case is needed, because these functions are themselves test support and the tests that launch the home screen exercise most of them. What remains to be confirmed is that the whole test source set compiles and that those tests still pass. If someone later wants to pin the timeout report, a useful check would log one informational entry and one warning, let a `waitFor` with a short limit expire, and expect only the warning in the exception message.

@@ -1,7 +1,19 @@
 package com.app.turbo.fast
 
+import android.app.Activity
+import android.app.Application
+import android.content.ComponentName
 import android.os.Looper
+import android.util.Log
+import android.view.View
+import com.app.turbo.fast.core.OpenVpnService
+import com.app.turbo.fast.uiActivity.MainActivity
+import com.app.turbo.fast.uiActivity.SPLaunchActivity
+import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLog
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -26,42 +38,46 @@
     }
 }
 
+/** The warnings and errors logged so far, to explain a timeout. */
+private fun loggedWarnings() = ShadowLog.getLogs().filter { it.type >= Log.WARN }
+    .joinToString("\n") { "${it.tag}: ${it.msg} ${it.throwable}" }
+
 /** Runs the main looper until [done] holds, letting network callbacks arrive. */
 fun waitFor(seconds: Int = 20, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out " + org.robolectric.shadows.ShadowLog.getLogs().filter { it.type >= 5 }.joinToString("\n") { it.tag + ": " + it.msg + " " + it.throwable } }
+        check(System.currentTimeMillis() < end) { "timed out " + loggedWarnings() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
 }
 
 /** The app's start: the launch screen (handed to [onLaunch]), its terms accepted, then the home screen it opens. */
-fun launchHome(onLaunch: (android.app.Activity) -> Unit = {}): com.app.turbo.fast.uiActivity.MainActivity {
-    val app = org.robolectric.RuntimeEnvironment.getApplication()
-    val launch = org.robolectric.Robolectric.buildActivity(com.app.turbo.fast.uiActivity.SPLaunchActivity::class.java).setup().get()
-    waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true || launch.isFinishing }
+fun launchHome(onLaunch: (Activity) -> Unit = {}): MainActivity {
+    val app = RuntimeEnvironment.getApplication()
+    val launch = Robolectric.buildActivity(SPLaunchActivity::class.java).setup().get()
+    waitFor { ShadowDialog.getLatestDialog()?.isShowing == true || launch.isFinishing }
     onLaunch(launch)
-    org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.btnReconnect)?.performClick()
+    ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnReconnect)?.performClick()
     val home = shadowOf(launch).nextStartedActivity
     hostVpnService(app)
-    val main = org.robolectric.Robolectric.buildActivity(com.app.turbo.fast.uiActivity.MainActivity::class.java, home).setup().get()
+    val main = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
     shadowOf(app).clearStartedServices() // Robolectric lists binds as starts too
     return main
 }
 
 /** Robolectric starts and binds no service itself: this hosts OpenVpnService for the app. */
-lateinit var vpnService: com.app.turbo.fast.core.OpenVpnService
-fun hostVpnService(app: android.app.Application) {
-    vpnService = org.robolectric.Robolectric.buildService(com.app.turbo.fast.core.OpenVpnService::class.java).create().get()
+lateinit var vpnService: OpenVpnService
+fun hostVpnService(app: Application) {
+    vpnService = Robolectric.buildService(OpenVpnService::class.java).create().get()
     shadowOf(app).setComponentNameAndServiceForBindService(
-        android.content.ComponentName(app, com.app.turbo.fast.core.OpenVpnService::class.java), vpnService.onBind(null))
+        ComponentName(app, OpenVpnService::class.java), vpnService.onBind(null))
 }
 
 /** Answers the VPN consent as a user who allows it, then runs the service start it leads to. */
-fun runStartedService(app: android.app.Application, activity: android.app.Activity): Boolean {
+fun runStartedService(app: Application, activity: Activity): Boolean {
     shadowOf(activity).nextStartedActivityForResult?.let {
-        shadowOf(activity).receiveResult(it.intent, android.app.Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, null)
     }
     val intent = shadowOf(app).nextStartedService ?: return false
     vpnService.onStartCommand(intent, 0, 1)
